The code that shows the playback error dialog is harder to read than its behaviour warrants. The test that decides whether connection info is logged contains a redundant null comparison. The title and the message go to analytics through two copies of the same block. The settings button is configured in a second builder scope nested inside the first, which suggests that the scopes differ when they do not. Please simplify these parts so that each rule is stated once and plainly. Logging, analytics properties, buttons, listeners and their order must all stay exactly as they are.

Three spots in `invoke` say more than they need to, and each makes the reader stop and check something that turns out to be trivial. None of them is a functional bug, so the goal is a strict refactor: the same calls with the same arguments in the same order, expressed with less code.

The first spot is the guard around `owner.logConnectionInfo()`, which reads `errorCode == null || errorCode != -1`. In Kotlin, `!=` on an `Int?` is null-safe, and null is never equal to `-1`, so the second half already covers the null case. I reduce the guard to `errorCode != -1`. With `errorCode` null, the present guard is true through its first half, and the new one is true because null differs from `-1`. With `errorCode` equal to `-1`, both are false and nothing is logged. The null case is a real one, because `PlaybackErrorHandler` posts this action with a null code and a title of 0. I therefore keep a comment saying that null is logged too, since a short comparison could otherwise look like an oversight.

The second spot is the pair of blocks that set `dialog_title` and `dialog_message`. They differ only in the property name and the resource id. Both skip an id of 0, and both resolve the string through `context.getString` before calling `owner.analytics.setUserProperty`. A private function, `setTextProperty`, can hold that rule once, and `invoke` then calls it for the title first and the message second. For a title of 0 and a message of `R.string.err_connection`, the present lines set only `dialog_message`. The new lines do the same, because the first call fails the check against 0 inside the function.

I pass `context` into that function instead of reading `owner.appContext` again. The value is then the one `invoke` already works with, and the refactor does not depend on what a second read of the property would return. The price is an import of `android.content.Context` for the parameter type. A function local to `invoke` could capture `context` and avoid the import, but it would put a declaration in the middle of a method that should read as a sequence of steps. A loop over pairs of names and ids would also remove the repetition, but for two entries it is less direct than two calls.

The third spot is the `.apply` chained onto `setPositiveButton`. That method returns the same `AlertDialog.Builder` it is called on, so the inner block has the same receiver as the builder block around it. The nesting only adds indentation and hints at a second object. I end the `setPositiveButton` call normally and put the settings button condition after it at the same level. `setNegativeButton` then resolves to the surrounding builder, which is the object it reaches today. The listener constructors also fit on one line each, so I collapse them without touching their arguments.

The condition for the settings button stays as it is: the message must be `R.string.err_connection` and the title id must not be 0. With that message and a title of 0, the dialog gets only the retry button both before and after. With the same message and a nonzero title, it gets retry and then settings. I considered giving the title check a name of its own, but one comparison against 0 is clear enough where it stands, so a property for it would add indirection and save nothing.

Nothing changes for callers. The constructor is untouched, the new function is private, and `dialogShown` and `dialogState` are still assigned at the end of `invoke` as they are now. The comment saying that analytics is updated even when another dialog is up also remains true, because both calls to `setTextProperty` still come before that point.

A test should pin down the behaviour that the shorter code makes less explicit. A null `errorCode` must call `logConnectionInfo`, and `-1` must not. A title of 0 must leave `dialog_title` unset while `dialog_message` is still set. The settings button must appear for `R.string.err_connection` with a title and be absent without one.

@@ -9,6 +9,7 @@
 package com.belmenix.playnow.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.belmenix.playnow.AppLogger
@@ -31,16 +32,12 @@
             return
         }
 
-        // Connection info is logged for every code except -1, and null counts as not -1.
-        if (errorCode == null || errorCode != -1) {
+        // Connection info is logged for every code except -1, so also when the code is null.
+        if (errorCode != -1) {
             owner.logConnectionInfo()
         }
-        if (titleResId != 0) {
-            owner.analytics.setUserProperty("dialog_title", context.getString(titleResId))
-        }
-        if (messageResId != 0) {
-            owner.analytics.setUserProperty("dialog_message", context.getString(messageResId))
-        }
+        setTextProperty(context, "dialog_title", titleResId)
+        setTextProperty(context, "dialog_message", messageResId)
 
         // Analytics is updated even when another dialog is up, but this dialog is then dropped,
         // not queued.
@@ -57,24 +54,15 @@
 
                 setPositiveButton(
                     R.string.action_retry,
-                    RetryClickListener(
-                        errorCode,
-                        owner,
-                        onRetry
+                    RetryClickListener(errorCode, owner, onRetry)
+                )
+                // The settings button is added only for the connection error message with a title.
+                // For example, err_connection with titleResId 0 gets a retry button only.
+                if (messageResId == R.string.err_connection && titleResId != 0) {
+                    setNegativeButton(
+                        R.string.action_check_settings,
+                        ErrorDialogClickListener(errorCode, owner)
                     )
-                ).apply {
-                    // The settings button is added only for the connection error message with a
-                    // title. For example, err_connection with titleResId 0 gets a retry button
-                    // only.
-                    if (messageResId == R.string.err_connection && titleResId != 0) {
-                        setNegativeButton(
-                            R.string.action_check_settings,
-                            ErrorDialogClickListener(
-                                errorCode,
-                                owner
-                            )
-                        )
-                    }
                 }
                 // Not cancelable, so the dialog closes only through its buttons.
                 setCancelable(false)
@@ -87,4 +75,12 @@
         owner.dialogState = ConnectionErrorHandler(owner, error)
     }
 
+    // Stores a dialog text as an analytics user property. A resource id of 0 means the dialog has
+    // no such text, and the property is then left as it is.
+    private fun setTextProperty(context: Context, name: String, @StringRes textResId: Int) {
+        if (textResId != 0) {
+            owner.analytics.setUserProperty(name, context.getString(textResId))
+        }
+    }
+
 }
